The test setup that tells the host's MediaPlayer the length of the app's own res/raw sounds can only measure WAV files. An Ogg Vorbis sound plays without trouble on a device, yet a test that makes a player for one fails with "not a WAV sound" or a stray index error. Let Ogg Vorbis sounds get their true length in milliseconds as well, so that the choice of sound format is not dictated by the tests. WAV sounds must keep the lengths they have now. An Ogg file holding another codec should fail with a message saying so.

The class comment promises the app's own sounds "as a device knows them", but lengthMs honours that only for one format. It reads the whole resource into an array named wav, starts at byte 12 and steps through RIFF chunks until it meets "data", whose size it divides by the byte rate. Nothing checks what sort of file it has been handed. If no data chunk turns up, it throws IllegalStateException with "not a WAV sound".

An Ogg Vorbis file has no such chunks, so the walk reads page header fields as chunk sizes. Take a first page with stream serial number 0. The size read at byte 16 is 0, so the walk goes on to byte 20. There the size field covers the top half of the checksum, the segment count 1 and the segment length 30, which makes a number over five hundred million. The next position is far past the end of any ordinary sound, the loop stops and the method throws. With another serial number the walk lands elsewhere in the file and may fail on a bad index instead. Either way a sound that a device plays cannot be used in a test.

The length has to come from the file itself, and so does the format: lengthMs gets only a resource id, which says nothing about the extension. I let lengthMs read the bytes and look at the first four. "OggS" leads to the Ogg reading and everything else goes to the WAV reading as before. That keeps the present result and the "not a WAV sound" message for anything that is not Ogg, including a file shorter than four bytes, because the comparison checks the bounds before it builds the string. Checking for "RIFF" too would add a new way to fail that nobody needs.

The alternative is a fixed length for anything that is not WAV, or a table of lengths by resource name. A fixed length would make tests of when a sound ends meaningless, and a table would have to be kept in step with the files by hand. The WAV branch already takes the length from the file, and Ogg holds enough in its page headers to do the same without decoding any audio.

For Vorbis the length is the sample position at which the last page ends, over the sample rate. The rate stands in the identification packet, which opens the body of the first page: 27 header bytes plus the segment table, then a type byte, the word "vorbis", four bytes of version, one of channels, and the rate at offset 12. The position is the eight-byte little-endian field at offset 6 of each page. With a rate of 44100 and a last position of 66150, the new code gives 66150 * 1000 / 44100, which is 1500 ms; today the same file gives an exception. A WAV with a byte rate of 88200 and 132300 bytes of data gives 1500 ms both before and after, since its arithmetic is untouched.

I walk the pages from the front rather than searching backwards for the last "OggS". Those four bytes could occur inside compressed audio, and a backward search would take them for a page. Each page states the size of its body through its segment table, so adding up those bytes leads exactly to the next header. The sums need unsigned bytes, because a full segment is 255 and would otherwise count as -1.

A page on which no packet ends carries -1 as its position. Taking the maximum while walking passes over such pages, even if one is the last. I assume one Vorbis stream that begins at sample 0, which is what an ordinary encoder writes for a short effect. A chained file or one cut out of a longer stream would be measured wrongly, and I accept that for test sounds.

Ogg can also carry Opus, where the position counts at a fixed rate and the header is laid out differently. Reading it as Vorbis would yield a plausible but wrong number, so a first packet without "vorbis" throws "not an Ogg Vorbis sound". That is easier to act on than a strange duration.

A test should pin down the 1500 ms Ogg case through a player's duration, with a file of several pages so that the walk matters, and one page whose position is -1. It should also hold a WAV to its present length and check that an Opus file is refused. The comments need to follow: the one on lengthMs speaks only of WAV, and the class comment should name the two formats so that whoever adds a sound knows what the tests can measure.

@@ -18,7 +18,8 @@
 /**
  * Tells the host's MediaPlayer the app's own sounds (res/raw), as a device knows them: a player that
  * MediaPlayer.create makes for one of them prepares, plays for the sound's length, and loops where asked. Set up before
- * every test (Robolectric resets the player's media after each), registered in META-INF/services.
+ * every test (Robolectric resets the player's media after each), registered in META-INF/services. A sound may be a WAV
+ * or an Ogg Vorbis file.
  */
 public class RawSounds implements TestEnvironmentLifecyclePlugin {
 
@@ -55,12 +56,20 @@
         return sound;
     }
 
-    /** The length of a WAV sound of res/raw, in milliseconds: its data chunk over its byte rate. */
+    /**
+     * The length of a sound of res/raw, in milliseconds. The resource id does not tell the sound's format, so the
+     * first bytes of the file do.
+     */
     private static int lengthMs(int id) throws Exception {
-        byte[] wav;
+        byte[] file;
         try (InputStream in = RuntimeEnvironment.getApplication().getResources().openRawResource(id)) {
-            wav = in.readAllBytes();
+            file = in.readAllBytes();
         }
+        return isAt(file, 0, "OggS") ? oggLengthMs(file) : wavLengthMs(file);
+    }
+
+    /** The length of a WAV sound, in milliseconds: its data chunk over its byte rate. */
+    private static int wavLengthMs(byte[] wav) {
         ByteBuffer b = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
         int byteRate = 0;
         for (int at = 12; at + 8 <= wav.length; at += 8 + b.getInt(at + 4)) {
@@ -72,4 +81,33 @@
         }
         throw new IllegalStateException("not a WAV sound");
     }
+
+    /**
+     * The length of an Ogg Vorbis sound, in milliseconds: the sample its last page ends at over its sample rate, which
+     * stands in the first packet. A page on which no packet ends says -1 for its sample, and does not count.
+     */
+    private static int oggLengthMs(byte[] ogg) {
+        ByteBuffer b = ByteBuffer.wrap(ogg).order(ByteOrder.LITTLE_ENDIAN);
+        int head = 27 + (ogg[26] & 0xff);
+        if (!isAt(ogg, head + 1, "vorbis"))
+            throw new IllegalStateException("not an Ogg Vorbis sound");
+        int sampleRate = b.getInt(head + 12);
+        long samples = 0;
+        int at = 0;
+        while (isAt(ogg, at, "OggS")) {
+            samples = Math.max(samples, b.getLong(at + 6));
+            int segments = ogg[at + 26] & 0xff;
+            int next = at + 27 + segments;
+            for (int i = 0; i < segments; i++)
+                next += ogg[at + 27 + i] & 0xff;
+            at = next;
+        }
+        return (int) (samples * 1000 / sampleRate);
+    }
+
+    /** Whether the file has this ASCII text at this offset. */
+    private static boolean isAt(byte[] file, int at, String text) {
+        return at + text.length() <= file.length
+                && new String(file, at, text.length(), StandardCharsets.US_ASCII).equals(text);
+    }
 }
